When a widget refresh fails, the failure is reported right away after a single attempt. One dropped connection or brief network blip is enough to put the widget into its failure state, even if the same request would succeed a moment later. Until the next scheduled refresh, the user sees an error instead of data.

The fetch should absorb short transient failures. It should try again a small number of times with growing waits, and report failure only if every attempt fails. Successful first attempts, the no-widget case and the callback delivery should behave exactly as they do now.

Right now the task sleeps for util.delayMillis and then reads WidgetManager.activeWidgetType once. For types 0 to 3 it makes one call to WidgetDownloadData.fetchWidgetData against baseUrl, level2Url, level3Url or level4Url and stores the result in util.responseBody. It then posts successCallback through the handler. Any exception from that call jumps straight to the catch block, which posts failureCallback. There is no second chance: a single transient error becomes a visible failure for the widget.

The natural home for a retry is inside this task, not in the callers. WidgetManager and WidgetUpdateCallback both just hand a new WidgetFetchTask to the executor. util.fetching probably stays true until the end of run, which keeps other refreshes from starting while the task works. That flag already gives retries the exclusion they need, so waiting on this executor thread between attempts cannot overlap with another fetch. Retrying from the failure callback would mean scheduling new tasks and tracking attempt counts somewhere in the shared util state, which is more invasive.

To retry cleanly, the type-to-URL chain has to become a repeatable unit. I move it unchanged into a private fetchOnce(int activeType). It keeps the same four branches and the same arguments, including manual, and it assigns util.responseBody only when fetchWidgetData returns. Around it sits fetchWithRetry(int activeType). It calls fetchOnce, returns on the first success, and otherwise keeps the exception. After MAX_RETRIES extra attempts it rethrows that last exception. Between attempts it sleeps RETRY_BACKOFF_MILLIS shifted left by the attempt index, so the waits are 2000 ms and then 4000 ms. Because the rethrown exception lands in the existing catch block in run, failureCallback is still posted the same way, through handler.obtainMessage(0, response).

Interruption needs a decision. The initial delay deliberately ignores an interrupted sleep, and I leave that as it is. During backoff, though, an interrupt most likely means the executor is shutting down. Stretching the work further would be wrong there, so I restore the interrupt flag and rethrow the last failure at once. The caller then gets failureCallback immediately instead of a silent hang. The activeType value is captured once before the loop and passed in. A widget removed mid-retry therefore finishes its attempts against the type it started with, just as the single attempt does today.

Some edge cases keep today's behaviour. With activeType equal to -1, nothing is fetched or posted, and fetching is still cleared. With an unexpected type such as 5, fetchOnce matches no branch, returns without throwing, and success is posted with whatever util.responseBody already held. That is exactly what the present chain does, and it is outside the scope of this change. A failed attempt never overwrites responseBody, so a partial failure cannot leave a half-updated body behind.

Two examples make the timing concrete. Take a fetch that throws on the first call and succeeds on the second. Today failureCallback is posted right after delayMillis. Afterwards successCallback is posted after delayMillis plus 2000 ms, with the second response in util.responseBody. Now take a fetch that throws on all three calls. Today failure is posted after one attempt; afterwards it is posted after delayMillis plus 2000 plus 4000 ms, carrying the third exception. A first-attempt success is unchanged in both content and timing.

One thing callers will notice is that a persistently failing fetch holds util.fetching for about six extra seconds. During that time, refreshes triggered through WidgetManager or WidgetUpdateCallback are probably skipped as they are now whenever a fetch is in flight. That seems the right trade for a widget refresh. The header comment has to change too: it currently says any exception posts failureCallback, which is no longer true after a single error.

A test should stub fetchWidgetData to fail a set number of times. With one or two failures followed by a success, exactly one success message is posted. With three failures, exactly one failure message is posted and fetchWidgetData is called exactly three times. It should also check that interrupting the thread during backoff posts failure without further calls, and that type -1 still posts nothing and clears fetching.

@@ -2,7 +2,8 @@
  * Runs one widget data request on an executor thread and hands the outcome back to the handler's
  * thread as a success or failure callback. It waits delayMillis, picks the URL level from
  * WidgetManager.activeWidgetType and stores the body in util.responseBody, then posts
- * util.successCallback. Any exception posts util.failureCallback instead. The fetching flag is
+ * util.successCallback. A failed fetch is retried up to MAX_RETRIES more times with a doubling
+ * wait, and only when every attempt fails is util.failureCallback posted instead. The fetching flag is
  * cleared at the end in each case, which lets the next refresh or retry start.
  */
 package me.cyverix.mneselfcare.widgets.util;
@@ -15,6 +16,11 @@
 
     public final WidgetUtil util;
     public final boolean manual;
+
+    // Extra attempts made after a failed fetch before failureCallback is posted.
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry; it doubles for each retry after that.
+    private static final long RETRY_BACKOFF_MILLIS = 2000L;
 
     public WidgetFetchTask(WidgetUtil util, boolean manual) {
         this.util = util;
@@ -34,22 +40,8 @@
             // With no widget placed nothing is fetched or posted, yet fetching is still cleared
             // below.
             if (activeType != -1) {
-                // Perform fetch
-                if (activeType == 0) {
-                    // Types 0 to 3 select baseUrl, level2Url, level3Url and level4Url in that
-                    // order.
-                    util.responseBody = WidgetDownloadData.fetchWidgetData(util.context, WidgetAppLinks.baseUrl,
-                            WidgetUtil.token, WidgetUtil.language, manual);
-                } else if (activeType == 1) {
-                    util.responseBody = WidgetDownloadData.fetchWidgetData(util.context, WidgetAppLinks.level2Url,
-                            WidgetUtil.token, WidgetUtil.language, manual);
-                } else if (activeType == 2) {
-                    util.responseBody = WidgetDownloadData.fetchWidgetData(util.context, WidgetAppLinks.level3Url,
-                            WidgetUtil.token, WidgetUtil.language, manual);
-                } else if (activeType == 3) {
-                    util.responseBody = WidgetDownloadData.fetchWidgetData(util.context, WidgetAppLinks.level4Url,
-                            WidgetUtil.token, WidgetUtil.language, manual);
-                }
+                // Perform fetch, retrying transient failures before giving up
+                fetchWithRetry(activeType);
                 // Posting moves the callback onto the thread the handler was created on, so widget
                 // redraws run there rather than on this executor thread.
                 WidgetResponseHandler.ResponseObject response = handler.new ResponseObject();
@@ -64,4 +56,44 @@
         util.fetching = false;
     }
 
+    // Tries the fetch, then up to MAX_RETRIES more times, and rethrows the last failure.
+    private void fetchWithRetry(int activeType) throws Exception {
+        Exception lastFailure;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                fetchOnce(activeType);
+                return;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+            if (attempt >= MAX_RETRIES) {
+                throw lastFailure;
+            }
+            try {
+                Thread.sleep(RETRY_BACKOFF_MILLIS << attempt);
+            } catch (InterruptedException e) {
+                // An interrupted backoff stops retrying and reports the last failure at once.
+                Thread.currentThread().interrupt();
+                throw lastFailure;
+            }
+        }
+    }
+
+    private void fetchOnce(int activeType) throws Exception {
+        if (activeType == 0) {
+            // Types 0 to 3 select baseUrl, level2Url, level3Url and level4Url in that order.
+            util.responseBody = WidgetDownloadData.fetchWidgetData(util.context, WidgetAppLinks.baseUrl,
+                    WidgetUtil.token, WidgetUtil.language, manual);
+        } else if (activeType == 1) {
+            util.responseBody = WidgetDownloadData.fetchWidgetData(util.context, WidgetAppLinks.level2Url,
+                    WidgetUtil.token, WidgetUtil.language, manual);
+        } else if (activeType == 2) {
+            util.responseBody = WidgetDownloadData.fetchWidgetData(util.context, WidgetAppLinks.level3Url,
+                    WidgetUtil.token, WidgetUtil.language, manual);
+        } else if (activeType == 3) {
+            util.responseBody = WidgetDownloadData.fetchWidgetData(util.context, WidgetAppLinks.level4Url,
+                    WidgetUtil.token, WidgetUtil.language, manual);
+        }
+    }
+
 }
